Interstitial loading can stop for good. The failure counter is kept in preferences and is only reset by a successful load, so once two loads fail in a row, every later load call returns, even in later launches, and no interstitial is ever shown again. Other gaps: an ad that fails to show is never reported to the caller and no replacement load starts; an ad cached for hours is still shown; and overlapping load calls start parallel requests. The interstitial should recover on its own. Loading should pause after repeated failures rather than stop, stale ads should be skipped, and every show attempt should end in a callback.

The interstitial side of this manager holds one loaded ad in mInterstitialAd. loadInterstitialAd fills it through InterstitialAd.load. showInterstitialAd uses it once or calls onAdNotLoaded. The FullScreenContentCallback attached in onAdLoaded clears the reference on dismissal, calls onAdClosed and starts the next load. Loading is gated by shared.getInterstitialCount() < 2. onAdFailedToLoad raises that stored count by one and onAdLoaded resets it to 0.

That gate has no way out. Once two loads have failed, the count is 2 and loadInterstitialAd returns at once. A successful load is the only thing that resets the count, and no load can now happen, so the count stays at 2. It lives in preferences, so it outlives the process as well. From then on every showInterstitialAd call on the home, result and splash screens goes to the onAdNotLoaded branch, and the app never shows an interstitial again. Two network blips end ad revenue permanently. That is the main thing to fix.

Around this there are smaller holes in the same flow. The full-screen callback only overrides onAdDismissedFullScreenContent. If the SDK fails to show the ad, the listener gets neither onAdClosed nor onAdNotLoaded. A screen that waits for one of them to move on is stuck. Nothing reloads either, though showInterstitialAd has already nulled the cache. When no ad is ready, showInterstitialAd reports onAdNotLoaded and does nothing else. The next show only has a chance if some other code happens to call loadInterstitialAd. A cached ad is shown however old it is, though interstitials held for more than about an hour are not meant to be served. Nothing stops two loads from running at once. The dismissal callback and an activity's own loadInterstitialAd call can overlap, and the later result silently replaces the earlier.

I want loading to pause after repeated failures and then try again. The obvious route is a timestamp of the last failure in preferences next to the count. SharedManager is defined elsewhere and I only have the getters and setters this class already uses, so I should not invent new stored keys. Changing what the stored count means is also out, because other code may read it. So the cooldown state stays in memory, and the stored count keeps its meaning: consecutive failures, reset on success.

With that, canLoadInterstitial allows a load when the count is below INTERSTITIAL_MAX_FAILURES, which stays 2. It also allows a load when mInterstitialFailedAt is 0, meaning no load has failed in this process and a capped count must come from an earlier run. Otherwise it allows one only after INTERSTITIAL_RETRY_DELAY_MS has passed since the last failure. Each new launch therefore gets one fresh attempt, and within a launch a failing network is retried at most once every ten minutes. The count can keep rising past 2 while failures repeat. That is harmless, because the gate only compares it with the cap. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the pause. A 0 sentinel is safe, since elapsedRealtime at any real failure is far above zero.

For overlap, a mInterstitialLoading flag is set just before InterstitialAd.load and cleared in both load callbacks. loadInterstitialAd returns early while it is set. It also returns when a fresh ad is already cached. Loading again in that case would throw away a ready ad for a new request, and with the in-flight guard that second request could even block a needed reload. A caller may notice this: repeated calls no longer launch repeated requests. Only one load was ever useful, so that is the intent.

Expiry uses the load time. onAdLoaded records mInterstitialLoadedAt, and isInterstitialExpired compares the elapsed time with INTERSTITIAL_EXPIRY_MS, one hour. An expired ad is treated like a missing one. showInterstitialAd drops it and takes the not-ready branch, and loadInterstitialAd nulls it before requesting a replacement, so it cannot be shown while the new one loads. That keeps the existing comment "mInterstitialAd stays null until onAdLoaded" true, since a load now starts only when the cache is empty or expired, and an expired ad has just been cleared.

For failed shows I add onAdFailedToShowFullScreenContent to the callback attached in onAdLoaded. The ad never appeared, so onAdClosed would be misleading. The callers' interface has only onAdNotLoaded and onAdClosed, and the first already means "carry on without an ad", so the failure is reported that way before a new load starts. This needs the AdError import. mInterstitialListener is always set by showInterstitialAd before show runs, so the callback can use it the same way the dismissal callback does.

While in that callback I tighten one detail. An ad can be dismissed after another one has loaded: show nulls the cache, a load elsewhere fills it, then the first ad closes. Today the dismissal then nulls the newer, unshown ad. Both callbacks now clear the field only if it still holds the ad they belong to. With the cached-ad guard, the loadInterstitialAd call that follows then returns and keeps the newer ad. The interstitialAd parameter is never reassigned, so the anonymous class can capture it.

In the not-ready branch, showInterstitialAd now calls loadInterstitialAd after reporting onAdNotLoaded. The caller's fallback still runs at once, and a later show has a chance of finding an ad. The retry gate and the in-flight flag keep this from hammering the network.

Two worked cases. Suppose the stored count is 2 when the app starts. Today loadInterstitialAd returns, every showInterstitialAd reports onAdNotLoaded, and this lasts for every later launch. With the change, mInterstitialFailedAt is 0, so the first call loads. On success the count goes back to 0 and ads return. On failure the count becomes 3, mInterstitialFailedAt is set, and the next attempt waits ten minutes. Second case: an ad loads and the user reaches a show point seventy minutes later. Today that ad is shown. With the change, 70 minutes is at least 60, so the ad is dropped, onAdNotLoaded fires, and a new load starts.

Several comments describe the old rule and need updating: the file header's "stops loading after two failures", the comment on the count gate, the mInterstitialAd field comment, the dismissal-callback comment and the showInterstitialAd doc. The banner and rate-banner code is a separate flow and stays untouched. The existing call sites keep working unchanged. The test that resets mInstance by reflection also resets the new instance fields, because they live on the instance.

Tests should pin down four things. A stored count of 2 in a fresh instance still allows one load. A failure in the same instance then blocks loads until the delay passes. A second loadInterstitialAd call during an in-flight load starts nothing. showInterstitialAd with an ad older than an hour reports onAdNotLoaded and starts a load. A failed show should be checked to reach onAdNotLoaded, and a dismissal after a newer load should be checked to leave the newer ad cached.

@@ -2,8 +2,11 @@
  * Manages AdMob ads as a process-wide singleton: one cached interstitial, an adaptive anchored
  * banner and a medium-rectangle "rate" banner. Each ad unit id comes from the Ad object stored by
  * SharedManager when that object has one, and otherwise from a string resource. loadInterstitialAd
- * fills the cache, showInterstitialAd uses it once, and dismissing a shown ad starts the next
- * load. A failure count kept in preferences stops loading after two failures in a row.
+ * fills the cache, showInterstitialAd uses it once, and dismissing a shown ad, failing to show it
+ * or finding the cache empty or expired starts the next load. A failure count kept in preferences
+ * pauses loading after two failures in a row; a later call retries once the retry delay since the
+ * last failure in this process has passed, or straight away when the failures were recorded by
+ * an earlier process.
  * requestBanner and requestRateBanner must run before the matching show methods, because those
  * methods attach the AdView fields the requests create.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,10 +40,25 @@
 
     private static final String TAG = AdMobManager.class.getSimpleName();
     /**
-     * Holds at most one loaded interstitial. The load callback sets it, and showing, dismissal or
-     * a failed load clears it, so a non-null value means an unshown ad is ready.
+     * Holds at most one loaded interstitial. The load callback sets it, and showing, dismissal, a
+     * failed show, a failed load or expiry clears it, so a non-null value means an unshown ad is
+     * ready unless it is older than INTERSTITIAL_EXPIRY_MS.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** A loaded interstitial held longer than this is dropped instead of shown. */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Consecutive failures after which loading pauses until the retry delay has passed. */
+    private static final int INTERSTITIAL_MAX_FAILURES = 2;
+    /** How long loading stays paused after the last failure once the cap is reached. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10L * 60L * 1000L;
+
+    /** elapsedRealtime of the last successful load; only meaningful while mInterstitialAd is set. */
+    private long mInterstitialLoadedAt;
+    /** elapsedRealtime of the last failed load in this process, or 0 when none has failed yet. */
+    private long mInterstitialFailedAt;
+    /** True between InterstitialAd.load and either of its callbacks, so loads do not overlap. */
+    private boolean mInterstitialLoading;
     private static AdMobManager mInstance;
 
     /**
@@ -81,9 +101,20 @@
     }
 
     public void loadInterstitialAd() {
-        // The stored count goes up by one on each failed load and is reset to 0 on success, so
-        // after fail, fail the count is 2 and calls return without loading.
-        if (shared.getInterstitialCount() < 2) {
+        // The stored count goes up by one on each failed load and is reset to 0 on success. Once
+        // it reaches INTERSTITIAL_MAX_FAILURES, calls return without loading until the retry delay
+        // has passed (see canLoadInterstitial). A call also returns while a load is in flight or
+        // while a fresh ad is already cached.
+        if (mInterstitialLoading) {
+            Log.d(TAG, "interstitial load already in progress");
+            return;
+        }
+        if (mInterstitialAd != null && !isInterstitialExpired()) {
+            return;
+        }
+        if (canLoadInterstitial()) {
+            // An expired ad is dropped here so it cannot be shown while the replacement loads.
+            mInterstitialAd = null;
             String inter_id;
             if (response != null && response.getInter_id() != null)
                 inter_id = response.getInter_id();
@@ -91,26 +122,43 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous: the method returns before either callback runs, so
             // mInterstitialAd stays null until onAdLoaded.
+            mInterstitialLoading = true;
             InterstitialAd.load(context, inter_id, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     mInterstitialAd = interstitialAd;
+                    mInterstitialLoading = false;
+                    mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                    mInterstitialFailedAt = 0;
 
                     shared.setInterstitialCount(0);
                     shared.setLoadingInter(Constants.LOADED_INTER_STS);
 
                     Log.i(TAG, "onAdLoaded");
 
-                    // Attached to each newly loaded ad: on dismissal it drops the reference,
-                    // notifies the listener and starts a fresh load, so an ad can be ready for the
-                    // next show.
+                    // Attached to each newly loaded ad: on dismissal or on a failed show it drops
+                    // the reference if it still points at this ad, notifies the listener and
+                    // starts a fresh load, so an ad can be ready for the next show.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            mInterstitialAd = null;
+                            if (mInterstitialAd == interstitialAd)
+                                mInterstitialAd = null;
                             mInterstitialListener.onAdClosed();
+                            loadInterstitialAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Log.i(TAG, "failed to show -> " + adError.getMessage());
+                            if (mInterstitialAd == interstitialAd)
+                                mInterstitialAd = null;
+                            // The ad never appeared, so onAdClosed will not follow; report it like
+                            // an ad that was not ready so the caller can carry on.
+                            mInterstitialListener.onAdNotLoaded();
                             loadInterstitialAd();
                         }
                     });
@@ -122,6 +170,8 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.i(TAG, "failed error -> " + loadAdError.getMessage());
                     mInterstitialAd = null;
+                    mInterstitialLoading = false;
+                    mInterstitialFailedAt = SystemClock.elapsedRealtime();
 
                     shared.setLoadingInter(Constants.FAILED_INTER_STS);
                     // The new count is the stored value plus one, so it carries across calls and
@@ -135,12 +185,17 @@
     }
 
     /**
-     * Shows the cached ad on the given activity or, if none is ready, calls onAdNotLoaded at once.
-     * The cache is cleared in both branches, so one ad is shown at most once, and closing is
-     * reported later by the dismissal callback.
+     * Shows the cached ad on the given activity or, if none is ready or the cached one has
+     * expired, calls onAdNotLoaded at once and starts a load for a later call. The cache is cleared
+     * in both branches, so one ad is shown at most once. Closing is reported later by the dismissal
+     * callback, and a failed show is reported as onAdNotLoaded.
      */
     public void showInterstitialAd(IInterstitialListener listener, Activity activity) {
         mInterstitialListener = listener;
+        if (mInterstitialAd != null && isInterstitialExpired()) {
+            Log.d(TAG, "The cached interstitial ad has expired.");
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
             mInterstitialAd = null;
@@ -148,7 +203,25 @@
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
             mInterstitialListener.onAdNotLoaded();
             mInterstitialAd = null;
-        }
+            loadInterstitialAd();
+        }
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Below the failure cap loading is always allowed. At or above it, loading is allowed when no
+     * load has failed in this process (the count was left by an earlier run) or when the retry
+     * delay has passed since the last failure.
+     */
+    private boolean canLoadInterstitial() {
+        if (shared.getInterstitialCount() < INTERSTITIAL_MAX_FAILURES)
+            return true;
+        if (mInterstitialFailedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mInterstitialFailedAt >= INTERSTITIAL_RETRY_DELAY_MS;
     }
 
     /**
